The friend search screen repeats itself in ways that make it harder to read and change than it needs to be. The same short-toast call is spelled out in four places, in two different styles. Turning search hits into contacts goes through a nested filter-and-transform chain built from anonymous classes. That chain also looks up the contact manager and our own id once per result. The outcome handler for a friend request repeats the "mark sent and toast" steps in two branches. I want this logic tidied into a plainer form with no change in what the user sees, so that later work on the screen touches each rule in one place.

Today `setUsers` builds its contact list by wrapping `Iterables.filter` inside `Iterables.transform` and copying the result with `Lists.newArrayList`. Both steps are anonymous Guava classes, a `Predicate` and a `Function`. A comment is needed just to explain that the copy forces the lazy view. Inside the predicate, `ChatApp.getInstance().getModel().getContactManager()` and `TCUser.get().getObjectId()` are evaluated again for every user, although neither depends on the user being checked. The whole thing is a filtered loop wearing a functional costume.

The toast calls are the second kind of repetition. `findFriend` shows `something_went_wrong` through `getString(...)`. The send callback shows `already_sent`, `something_went_wrong` and `sent` by passing the resource id directly. All of them use `Toast.LENGTH_SHORT` and `.show()`. In the same callback, the success branch and the `TCException` branch both call `adapter.setSent(userId)` and then toast. They differ only in which message they show.

For `setUsers` I'm writing a plain for-each over `result`. The contact manager and our own object id are read once before the loop. Users who are ourselves or already a contact are skipped with `continue`. Everyone else is cast to `TCUser` and their `toContact()` is added to a list from `Lists.newArrayList()`. The result is the same as the old chain: the same order, the same filter conditions and the same cast. The `Predicate` and `Iterables` imports become unused and go. `Function` stays because the call-to-action listener still uses it, and `Lists` stays for the list. I keep the inline "Not ourselves" and "already a contact" markers and the cast comment. I rewrite the lazy-view comment, because after this change there is no lazy view to explain.

I could keep Guava and just hoist the two lookups out of the predicate. That would still leave two anonymous classes and a copy step to explain. The loop reads like what it does, so I prefer it.

For the toasts I'm adding a small private `showToast(int)` that does `Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()`. Passing a resource id shows the same text as `getString(id)`, so the `findFriend` failure toast is unchanged. The callers are anonymous continuations inside the activity, and they can call the outer private method directly. The send callback then keeps a `sent` flag and a `message` id. Both default to the success case, `true` and `R.string.sent`. On a fault I still log with `Log.e(TAG, "", e)`, set `sent` to whether the error is a `TCException`, and pick `already_sent` or `something_went_wrong` to match. After that, one branch calls `adapter.setSent(userId)` when `sent` is true, and then the toast is shown. The order stays the same: sending cleared, then sent marked, then toast. I adjust the comment so it still says an existing request counts as sent.

One edge case is hoisting `TCUser.get().getObjectId()` and the contact manager out of the per-user check. With an empty result they were never touched before, and now they are read once. This screen is probably only reachable while signed in, so `TCUser.get()` should be non-null here, but that is worth a quick check. If either lookup throws, it still throws inside `setUsers` on the UI-thread `onSuccess` step. The fault then reaches the `continueWith` that dismisses the dialog and shows the error toast, just as before.

Take an example where the query returns A (our own id), B (already in the contact manager) and C. The old chain yields only C's contact, and so does the new loop. Now consider a send for user id "x". If the fetch or send fails with a `TCException`, both versions clear sending, log, mark "x" sent and show `already_sent`. With any other exception, both clear sending and show `something_went_wrong` without marking the row sent. On success, both mark "x" sent and show `sent`.

A test should pin down three things. Search results leave out our own user and existing contacts while keeping the query's order. A `TCException` on send leaves the row marked sent with the already-sent toast. A generic failure leaves the row retryable. The SignInTest that starts this activity needs nothing new, since no public surface changes.

@@ -23,8 +23,6 @@
 import bolts.Task;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.pelteza.lolchat.model.ContactManager;
 import com.pelteza.lolchat.model.TCContact;
@@ -110,7 +108,7 @@
                 // setUsers, because onSuccess skips its body and passes errors through to this
                 // step.
                 if (task.isFaulted()) {
-                    Toast.makeText(FindFriendActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.something_went_wrong);
                 }
                 return null;
             }
@@ -118,25 +116,21 @@
     }
 
     private void setUsers(List<ParseUser> result) {
-        // Lists.newArrayList copies the lazy filter-and-transform view once. The self check and
-        // the existing-contact check therefore run here, against the contact list as it stands at
-        // this moment.
-        List<TCContact> tcContacts = Lists.newArrayList(Iterables.transform(Iterables.filter(result, new Predicate<ParseUser>() {
-            @Override
-            public boolean apply(ParseUser user) {
-                ContactManager contactManager = ChatApp.getInstance().getModel().getContactManager();
-                String userId = user.getObjectId();
-
-                return !TextUtils.equals(userId, TCUser.get().getObjectId())//Not ourselves
-                        && contactManager.getContact(userId) == null;//not already a contact
-            }
-        }), new Function<ParseUser, TCContact>() {
-            public TCContact apply(ParseUser from) {
-                // Each result is cast to TCUser, so the query must yield TCUser instances for this
-                // to succeed.
-                return ((TCUser) from).toContact();
-            }
-        }));
+        // The self check and the existing-contact check run once over the results, here, against
+        // the contact list as it stands at this moment.
+        ContactManager contactManager = ChatApp.getInstance().getModel().getContactManager();
+        String ownId = TCUser.get().getObjectId();
+        List<TCContact> tcContacts = Lists.newArrayList();
+        for (ParseUser user : result) {
+            String userId = user.getObjectId();
+            if (TextUtils.equals(userId, ownId)//Not ourselves
+                    || contactManager.getContact(userId) != null) {//already a contact
+                continue;
+            }
+            // Each result is cast to TCUser, so the query must yield TCUser instances for this
+            // to succeed.
+            tcContacts.add(((TCUser) user).toContact());
+        }
 
         adapter = new FindContactAdapter(this, tcContacts);
         list.setAdapter(adapter);
@@ -171,24 +165,28 @@
                 adapter.setSending(userId, false);
 
                 // A failure in either the fetch or the send is logged. A request that already
-                // exists marks the row sent with the already-sent message; any other failure leaves
-                // the row to be tried again.
+                // exists counts as sent, shown with the already-sent message; any other failure
+                // leaves the row to be tried again.
+                boolean sent = true;
+                int message = R.string.sent;
                 if (task.isFaulted()) {
                     Exception e = task.getError();
                     Log.e(TAG, "", e);
-                    if (e instanceof TCException) {
-                        adapter.setSent(userId);
-                        Toast.makeText(FindFriendActivity.this, R.string.already_sent, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(FindFriendActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                    sent = e instanceof TCException;
+                    message = sent ? R.string.already_sent : R.string.something_went_wrong;
+                }
+                if (sent) {
                     adapter.setSent(userId);
-                    Toast.makeText(FindFriendActivity.this, R.string.sent, Toast.LENGTH_SHORT).show();
-                }
+                }
+                showToast(message);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /** Shows a short toast with the given string resource. */
+    private void showToast(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
